The course detail page always opens on the introduction tab, so a caller that wants to send a user straight to the lessons, the quiz or the discussion cannot do so. Let callers pass an optional string extra "tab" with "introduction", "lesson_list", "quiz" or "discussion". A missing or unknown value should open the page as it does today. Opening on a requested tab must not be logged as a click, and recreating the activity must not pull the user back from a tab chosen since. Tab order, titles, fragment arguments and logged labels stay as they are.

The activity reads one extra, "id", in initData, and nothing in the pager setup chooses a page. initTabLayout builds a FragmentAdapter, sets it on vp_course and raises offscreenPageLimit, and from there a freshly started ViewPager sits at position 0, which is the introduction. A screen that links to a quiz can therefore only drop the user on 简介 and leave the last step to them.

Accepting a tab name means turning a name into a position, and the present code has no good place to do that. The position of a tab is implied three times: by the order of the titles array, by the order in which fragment1 to fragment4 are added to fragmentList, and by the if chain in onPageSelected. The comment on titles admits that these must match. A lookup from name to position would be a fourth list with the same obligation.

So I describe each tab once, in a private enum CourseTab that holds a key, a title and a createFragment method. The declaration order is the screen order. The adapter gets its fragments and titles by walking CourseTab.values(), the listener logs tabs[position].key, and the requested tab's position is its ordinal. The smaller alternative, a when expression from string to index next to the existing arrays, is shorter, but it would silently open the wrong page the first time someone reorders the tabs.

The names callers pass are the labels the page already logs: "introduction", "lesson_list", "quiz" and "discussion". Reusing them keeps one vocabulary, and a string says more at the call site than a number, which would change meaning with the order. Because callers have to spell these values, I put them in the companion object as public constants beside EXTRA_TAB. The price is that the logged label and the extra's value are now the same string, so neither can be renamed alone. The comment on the enum says so.

The statistics event needs care. onPageSelected sends a "click" event, and ViewPager notifies its listeners whenever the current item really changes, including when code changes it. If I called setCurrentItem after addOnPageChangeListener, a page opened on the quiz would record a click the user never made. openRequestedTab therefore runs after the adapter is set and before the listener is added. tab_layout is attached after that and takes its selected tab from the pager's current item, so the indicator agrees with the page.

Recreation is the second trap. After a rotation the activity gets the same intent again, extra included. ViewPager saves its own current item and restores it when an adapter arrives, so reading the extra unconditionally would throw a user who has moved on to the discussion back to the quiz. For that reason initData reads EXTRA_TAB only when savedInstanceState is null.

That rule alone would lose the request in one case: the activity is recreated while the course detail is still loading, before initTabLayout has run. There is no user choice to respect yet, but the extra would already be ignored. So requestedTab stays set until it is used, onSaveInstanceState writes its key while it is pending, and initData reads that saved key on recreation. Once openRequestedTab has carried it out, the field is null, nothing is saved, and ViewPager's own restoration decides.

Take an intent with "id" 12 and "tab" "quiz". Under the present lines the second extra is never read and the page opens at position 0 on 简介. Under the new lines fromKey returns QUIZ, whose ordinal is 2, and setCurrentItem(2, false) puts the pager on 测验 before any listener of ours exists. No click is logged. If the user then taps 讨论, onPageSelected gets position 3 and logs "discussion", which is the same label the if chain gives for 3 now.

Take "tab" "exam", or no such extra at all. fromKey compares the value with the four keys, finds none and returns null, openRequestedTab returns at once, and the page opens on the introduction as it does today. I prefer this to failing, because a link built for another release of the app should still show the course. Matching is exact, so "Quiz" with a capital letter also counts as unknown.

The fragment arguments must come through the move unchanged. The introduction still puts the detail under "courseDetail" with a safe call on arguments. The lesson and quiz tabs still put "courseId" only when there is a detail, and the discussion tab still gets nothing. createFragment takes the detail as a parameter, because the enum is not an inner class and has no access to mCourseDetail. The ordering rule on initTabLayout, that the detail must be stored first, therefore still holds.

offscreenPageLimit keeps its value: tabs.size - 1 is 3 for four tabs, as titles.size - 1 is now. All pages stay alive, so starting on the quiz does not mean the introduction is built later. FragmentAdapter still receives the same ArrayList and an Array<String>, which is why the titles go through toTypedArray.

I leave one neighbouring matter alone. If initTabLayout ran twice, fragmentList would grow from four entries to eight, both now and afterwards. initData requests the detail once, so this probably does not occur, and dealing with it properly means deciding how live fragments receive new data. What I do make sure of is that a second run would not jump to the requested tab again, since requestedTab is cleared on first use.

Nothing changes for existing callers. They pass no "tab", and the activity keeps its class name and the type that its injection code relies on. One thing still has to be checked: whether any caller already sends an extra called "tab" for some other purpose. A value outside the four names would be harmless in any case.

Tests should start the activity with each of the four values and check the pager's current item is 0, 1, 2 and 3, and with a missing and an unknown value and expect 0. They should confirm that opening on "quiz" sends no "click" event while a later tap sends exactly one with the right label. Two recreation cases matter: one before the detail arrives, which must still end on the requested tab, and one after the user has switched, which must stay on the user's tab. A check of the order of titles and keys in CourseTab would guard the mapping itself.

@@ -6,6 +6,9 @@
  * the stored course detail. The loading view is hidden once the banner load ends, whether it
  * succeeds or fails. An app bar offset listener swaps the large header for the toolbar title as
  * the header collapses.
+ *
+ * Intent extras: "id" is the course id. "tab" is optional and names the tab to open first:
+ * "introduction", "lesson_list", "quiz" or "discussion". Without it the introduction opens.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -46,6 +49,20 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class WeDreamCourseDetailActivity : BaseActivity<WeDreamCourseDetailPresenter?>(), WeDreamCourseDetailContract.View {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first. Takes one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_INTRODUCTION = "introduction"
+        const val TAB_LESSON_LIST = "lesson_list"
+        const val TAB_QUIZ = "quiz"
+        const val TAB_DISCUSSION = "discussion"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+    }
+
     /**
      * Starts at 0. It is only replaced when a banner bitmap yields a palette, so without one the
      * header background is set to this value.
@@ -55,10 +72,10 @@
     private var mCourseDetail: WeDreamCourseDetail? = null
     private val fragmentList = arrayListOf<Fragment>()
     /**
-     * Order must match the order fragments are added in initTabLayout and the position-to-event
-     * mapping in onPageSelected.
-     */
-    private val titles = arrayOf("简介", "课时", "测验", "讨论")
+     * The tab the caller asked for, until openRequestedTab has shown it. Null when no known tab was
+     * requested or the request has been carried out.
+     */
+    private var requestedTab: CourseTab? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the generated component from the app component and this view, then injects this
@@ -95,6 +112,11 @@
         showLoading()
         // A missing extra yields 0, and that 0 is still passed to both presenter calls.
         courseId = intent.getIntExtra("id", 0)
+        // After a recreation the intent still holds the extra, so only a request that was not
+        // carried out yet is taken up again. Otherwise ViewPager restores the user's own page.
+        requestedTab = CourseTab.fromKey(
+                if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB)
+                else savedInstanceState.getString(STATE_REQUESTED_TAB))
         mPresenter?.requestCourseDetail(courseId)
         mPresenter?.requestCourseView(courseId)
 
@@ -105,33 +127,17 @@
      * into their argument bundles.
      */
     private fun initTabLayout() {
-        val fragment1: Fragment = FragmentUtils.getWeDreamCourseIntroFragment()
-        // Uses a safe call, so if the factory returns a fragment with no arguments bundle, the
-        // detail is silently not passed.
-        fragment1.arguments?.putParcelable("courseDetail", mCourseDetail)
-        fragmentList?.add(fragment1)
-
-        val fragment2: Fragment = FragmentUtils.getWeDreamLessonListFragment()
-        // When mCourseDetail is null, no courseId is put and the lesson tab gets no id.
-        mCourseDetail?.apply {
-            fragment2.arguments?.putInt("courseId", id)
-        }
-        fragmentList?.add(fragment2)
-
-        val fragment3: Fragment = FragmentUtils.getWeDreamQuizListFragment()
-        mCourseDetail?.apply {
-            fragment3.arguments?.putInt("courseId", id)
-        }
-        fragmentList?.add(fragment3)
-
-        val fragment4: Fragment = FragmentUtils.getWeDreamDiscussFragment()
-        fragmentList?.add(fragment4)
-
+        // Fragments, titles and logged labels all follow the declaration order of CourseTab.
+        val tabs = CourseTab.values()
+        tabs.forEach { fragmentList.add(it.createFragment(mCourseDetail)) }
+
+        val titles = tabs.map { it.title }.toTypedArray()
         val adapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
         vp_course.adapter = adapter
-        // With four titles this is 3, so all pages stay alive and switching tabs does not recreate
+        // With four tabs this is 3, so all pages stay alive and switching tabs does not recreate
         // them.
-        vp_course.offscreenPageLimit = titles.size - 1
+        vp_course.offscreenPageLimit = tabs.size - 1
+        openRequestedTab()
         vp_course.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -140,20 +146,26 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0 to 2 map to their own labels; every other position, in practice 3,
-                // is logged as discussion.
                 SimaStatisticHelper.sendSimaCustomEvent("wedream_course_detail_page",
                         "click", "0",
-                        if (position == 0) "introduction"
-                        else if (position == 1) "lesson_list"
-                        else if (position == 2) "quiz"
-                        else "discussion")
+                        tabs[position].key)
             }
         })
         tab_layout.setupWithViewPager(vp_course)
         // Registered only here, so the header/title swap starts working once the detail has
         // arrived.
         app_bar.addOnOffsetChangedListener(onOffsetChangedListener)
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. Must run after the adapter is set and
+     * before the page change listener is added, which would log the jump as a click.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        // A request counts once, so it is neither repeated nor saved after this point.
+        requestedTab = null
+        vp_course.setCurrentItem(tab.ordinal, false)
     }
 
     override val activity: Activity
@@ -206,6 +218,12 @@
         tv_studied.visibility = if (courseDetail != null && courseDetail.study_count > 0) View.VISIBLE else View.GONE
 
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the tabs are not built, so a recreation during loading keeps it.
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.key) }
     }
 
     override fun showLoading() {
@@ -243,4 +261,55 @@
                 "click", "0",
                 "back")
     }
+
+    /**
+     * The tabs of the page, declared in the order they appear on screen. The key is both the value
+     * of the "tab" intent extra and the label logged when the tab is selected.
+     */
+    private enum class CourseTab(val key: String, val title: String) {
+        INTRODUCTION(TAB_INTRODUCTION, "简介") {
+            override fun createFragment(courseDetail: WeDreamCourseDetail?): Fragment {
+                val fragment: Fragment = FragmentUtils.getWeDreamCourseIntroFragment()
+                // Uses a safe call, so if the factory returns a fragment with no arguments bundle,
+                // the detail is silently not passed.
+                fragment.arguments?.putParcelable("courseDetail", courseDetail)
+                return fragment
+            }
+        },
+        LESSON_LIST(TAB_LESSON_LIST, "课时") {
+            override fun createFragment(courseDetail: WeDreamCourseDetail?): Fragment {
+                val fragment: Fragment = FragmentUtils.getWeDreamLessonListFragment()
+                // When courseDetail is null, no courseId is put and the lesson tab gets no id.
+                courseDetail?.apply {
+                    fragment.arguments?.putInt("courseId", id)
+                }
+                return fragment
+            }
+        },
+        QUIZ(TAB_QUIZ, "测验") {
+            override fun createFragment(courseDetail: WeDreamCourseDetail?): Fragment {
+                val fragment: Fragment = FragmentUtils.getWeDreamQuizListFragment()
+                courseDetail?.apply {
+                    fragment.arguments?.putInt("courseId", id)
+                }
+                return fragment
+            }
+        },
+        DISCUSSION(TAB_DISCUSSION, "讨论") {
+            override fun createFragment(courseDetail: WeDreamCourseDetail?): Fragment {
+                return FragmentUtils.getWeDreamDiscussFragment()
+            }
+        };
+
+        abstract fun createFragment(courseDetail: WeDreamCourseDetail?): Fragment
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): CourseTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
